Tapping the arrow on one authorization category refreshes the entire list. Every row on screen is bound again and all of its tags are recreated, even though only one category changed. Collapsed categories also pay for tags that nobody can see. On a list with many categories or long tag sets, that is wasted work at the very moment the user expects a quick response.

Opening or closing a category should affect only that category's row, and a collapsed category should not create tags. The arrow icons, the tags shown when open and the remembered open state must stay as they are.

The expand state lives on the `SelectInfo` item, and `convert` turns it into an icon and a grid visibility. The click listener flips `item.setExpand` and then calls `notifyDataSetChanged()`, because a fresh bind is the only thing that applies the new state. That makes one tap on one arrow a rebind of every attached row. The second cost sits lower in `convert`: it clears `gv_detail` and loops over `item.getSubItems()` without looking at `isExpand()`, creating a `TextView` for each string even when the grid has just been set to `View.GONE`.

Both costs come from the same tangle: applying the expand state is inseparable from a full bind, and building tags is inseparable from it too. So I want one method, `applyExpandState`, that takes the holder and the item and brings the row in line with the state. `convert` calls it during a bind, and the listener calls it after flipping the flag. The tag loop moves into its own method, `addTags`, which only `applyExpandState` calls, and only for an open row whose grid is empty.

The obvious smaller step is to replace the full refresh with `notifyItemChanged` on the holder's position. I prefer not to: it needs a position that can be invalid during a pending layout, it may run the list's change animation over the row, and it still clears and rebuilds all the tags just to flip visibility. The listener already captures the right `helper` and `item`, and each bind installs a new listener, so updating the views directly is simpler and exact. Changing the grid's visibility requests a layout by itself, so the row can grow or shrink without a notification.

Recycling is the part to get right. A holder can carry tags from a previous category, and the check for an empty grid would mistake those for the current ones. `removeAllViews()` therefore has to stay unconditional in `convert` and must run before `applyExpandState`, which means moving it up from just above the loop. After that, any tags in the grid belong to the item now bound. Collapsing leaves them in place but hidden, so reopening without a rebind shows them again. If the sub-items change, the ordinary refresh after a data change clears and rebuilds them. An item with no sub-items simply leaves the grid empty, and trying again on each opening is harmless.

Take five attached rows with four sub-items each, all collapsed. Today the first display creates twenty `TextView`s inside hidden grids. Tapping the first arrow sets its flag to true and rebinds all five rows, creating twenty more, of which only four are visible. With the new arrangement the first display creates none. The tap creates four in the first row, sets `icon_arrow_collapse` and shows the grid. A second tap creates none, restores `icon_arrow_expand` and hides the grid, and a third shows the same four views again.

There is one side effect to respect. A tap today also reapplies `itemView.setSelected(item.isSelected())` on every row, so a selection changed elsewhere without its own refresh would surface on the next arrow tap. Afterwards it would not. `ScanAuthActivity` creates this adapter through the no-argument constructor, which stays the same; it probably refreshes the list itself when it changes a selection, but that still has to be checked. The comment at the top says a tap redraws the list, so it has to describe the new behaviour.

A test should bind a collapsed item and find an empty, hidden grid, then click the arrow and find one tag per sub-item in order, a visible grid and a true flag on the item. It should also click twice more and find the tag count unchanged, and register an adapter data observer to confirm that no change notification is sent. The most valuable case binds one holder to an open item and then to a different open item, and expects only the second item's tags, since that pins the order of clearing and filling.

@@ -1,8 +1,8 @@
 /*
  * Shows authorization categories, each with a title, an expand arrow and a wrapping grid of tag
  * views built from the item's sub-item strings. The expand state lives on the item. Tapping the
- * arrow flips it and redraws the list, and convert then shows or hides the grid and swaps the
- * arrow icon.
+ * arrow flips it and updates only that row: the grid is shown or hidden and the arrow icon is
+ * swapped. Tags are built once a row is open; a collapsed row that was never opened has none.
  */
 package com.torsalin.chinabidding.view.adapter;
 
@@ -32,22 +32,39 @@
     protected void convert(BaseViewHolder helper, ShareRegisterAuthBean.SelectInfo item) {
         helper.setText(R.id.tv_title, item.getTitle());
         FixGridLayout gv_detail = helper.getView(R.id.gv_detail);
-        ImageView iv_expand = helper.getView(R.id.iv_expand);
-        // The expanded state shows the collapse arrow; the collapsed state shows the expand arrow.
-        iv_expand.setImageResource(item.isExpand()? R.mipmap.icon_arrow_collapse : R.mipmap.icon_arrow_expand);
-        gv_detail.setVisibility(item.isExpand()? View.VISIBLE: View.GONE);
+        // Clearing first is required because recycled rows keep tags from earlier binds; without
+        // it, an open row would show the tags of another item.
+        gv_detail.removeAllViews();
+        applyExpandState(helper, item);
         helper.getView(R.id.iv_expand).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 item.setExpand(!item.isExpand());
-                // The whole-list refresh rebinds this row too, which applies the new state.
-                notifyDataSetChanged();
+                // Only this row changes, so its views are updated directly and no other row is
+                // bound again.
+                applyExpandState(helper, item);
             }
         });
         helper.itemView.setSelected(item.isSelected());
-        // Clearing first is required because recycled rows keep tags from earlier binds; without
-        // it, tags would pile up.
-        gv_detail.removeAllViews();
+    }
+
+    /**
+     * Brings the arrow icon and the tag grid of a bound row in line with the item's expand state.
+     * Tags are built only when the row is open and its grid is still empty, so reopening a row
+     * shows the tags it already has.
+     */
+    private void applyExpandState(BaseViewHolder helper, ShareRegisterAuthBean.SelectInfo item) {
+        FixGridLayout gv_detail = helper.getView(R.id.gv_detail);
+        ImageView iv_expand = helper.getView(R.id.iv_expand);
+        // The expanded state shows the collapse arrow; the collapsed state shows the expand arrow.
+        iv_expand.setImageResource(item.isExpand()? R.mipmap.icon_arrow_collapse : R.mipmap.icon_arrow_expand);
+        if (item.isExpand() && gv_detail.getChildCount() == 0) {
+            addTags(gv_detail, item);
+        }
+        gv_detail.setVisibility(item.isExpand()? View.VISIBLE: View.GONE);
+    }
+
+    private void addTags(FixGridLayout gv_detail, ShareRegisterAuthBean.SelectInfo item) {
         for (String title: item.getSubItems()){
             TextView subItem = new TextView(mContext);
             subItem.setText(title);
